The password cloud sync leaves nothing in logcat about what it decided. It compares local and cloud items, then adopts the cloud, force-pushes local items with "replace", defers to a conflict dialog, or stops on a safety check. None of these outcomes is recorded, and a failed sync only reaches the user through the failure UI. The item-count calls in the sync branch compute values and throw them away. I want each run to log the counts it compared, which path it took, and any failure with its stack trace. Item keys and contents must stay out of the log.

The sync branch of `run()` loads state, fetches the bootstrap response and builds two pairs of lists. `localItems` and `response.items` are the unfiltered lists, and `localFiltered` and `remoteFiltered` hold only the active items. It then picks one of five outcomes. Right after the safety check sit four bare calls: `localItems.size()`, `localFiltered.size()`, `response.items.size()` and `remoteFiltered.size()`. Two more bare calls sit in the branch where both sides are empty. They read like the skeleton of a diagnostic that was never written: the counts are computed and discarded. Those counts are exactly what is needed to understand which branch a sync took.

The same gap shows in the outcomes. The safety path posts `PasswordSyncDialog`, the conflict path posts `PasswordSyncRunnable` and returns early, and the "replace" path overwrites the cloud with local data. All of them finish silently. In the catch block, `Notifier.showFailure` shows the error to the user, but the exception never reaches the log with a stack trace. A network or parsing failure therefore leaves nothing to look at afterwards. The forced "replace" push most needs a trace, because it is the one path that rewrites cloud data.

I'll use `android.util.Log` with a private `TAG` on this class. The file already depends on the Android framework through `Activity` and `TextUtils`, so the import adds nothing new. A private constant changes nothing for `Notifier`, which only constructs the runnable with the activity, the callback and mode 1. I'm keeping the logging inside this runnable rather than routing it through `Notifier`. The decisions are made here, and the local lists and counts are in scope only here.

The bare size calls in the sync branch become one debug line. It reports the unfiltered and active counts on both sides, the cloud revision, and whether the safety check fired. Calling `size()` has no side effects, so folding the calls into a message changes no behaviour. The safety branch gets a warning carrying `count`, the number of live local items the cloud would delete. The empty-on-both-sides branch gets a debug line in place of its two bare calls. The adopt path logs how many active cloud items it applies. The replace path logs before the push, and afterwards logs how many items and which revision the server returned. The conflict path logs both active counts before it hands off. On success an info line is written just before `notifyResult(callback, true)`. In the catch block, `Log.e` is called with the exception before `showFailure`, and I'll update the comment there to say so.

Every message holds only counts, the revision and fixed text. Nothing logs `item.key`, the items themselves, or the safety payload. These are password entries, and the keys alone could reveal which sites a user has accounts on. That rules out the obvious shortcut of dumping `liveKeys` or the lists.

Take an example with three active local items and a cloud bootstrap holding no items, with the safety check clear. Today the sync pushes the three items with "replace" at `response.revision`, applies the reply, and leaves no trace. With the new lines the log reads "Sync bootstrap: local 3 (3 active), cloud 0 (0 active), revision" followed by the revision and ", safety check clear". Next comes "Cloud has no active items; pushing 3 local item(s) with replace at revision" with the same revision, then the server's reply count and revision, and finally "Password cloud sync finished". Now take live local keys a, b and c with cloud deletions of b and d. The safety branch computes a count of 1, and the new warning reports "cloud deletes 1 live local item(s)" before the dialog is posted.

Edge cases stay as they are. Logging comes before each `return` and before each `post`, so the early return on conflict still skips `finishSync`. The order of `saveState`, `syncing.set(false)` and `notifyResult` is unchanged. The failure log comes before `showFailure`, so a second exception thrown from `showFailure` would still leave the original cause in the log. If `loadState` or the bootstrap request throws, only the failure line appears, because the count line comes after both calls.

A test should stub `Notifier` and confirm three things. The replace path logs the local count and still calls `syncItems` with "replace" and `response.revision`. The conflict path logs and then posts without calling `finishSync`. A thrown exception is logged with its throwable and still produces `notifyResult(callback, false)`. It is also worth asserting that no captured message contains an item key.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.playservices.controllers.identityauth.beginsignin.CredentialProviderBeginSignInController;
@@ -20,6 +21,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SyncRunnable implements Runnable {
+    private static final String TAG = "SyncRunnable";
+
     public final int mode;
     public final Object p1;
     public final Object p2;
@@ -52,10 +55,9 @@
                     // The safety check gets the unfiltered local and remote lists together with
                     // the cloud's safety data.
                     boolean unsafe = Notifier.checkSafetyEvent(response.safety, state, localItems, response.items);
-                    localItems.size();
-                    localFiltered.size();
-                    response.items.size();
-                    remoteFiltered.size();
+                    Log.d(TAG, "Sync bootstrap: local " + localItems.size() + " (" + localFiltered.size()
+                            + " active), cloud " + response.items.size() + " (" + remoteFiltered.size()
+                            + " active), revision " + response.revision + ", safety check " + (unsafe ? "fired" : "clear"));
                     // When the safety check fires, the safety data is saved as pendingSafety and
                     // the user decides in PasswordSyncDialog. No result is reported here, because
                     // the callback travels inside CloudSyncRequest.
@@ -78,14 +80,14 @@
                             }
                         }
                         final int count = deleteCount;
+                        Log.w(TAG, "Safety check fired: cloud deletes " + count + " live local item(s), asking the user");
                         final CloudSyncRequest request = new CloudSyncRequest(callback, activity, response, state, localItems);
                         Notifier.mainHandler.post(() -> new PasswordSyncDialog(activity, count, request).show());
                     } else {
                         // When neither side has active items, no items are copied and only
                         // applyResponse runs.
                         if (localFiltered.isEmpty() && remoteFiltered.isEmpty()) {
-                            localItems.size();
-                            response.items.size();
+                            Log.d(TAG, "No active items on either side; applying cloud revision " + response.revision);
                             Notifier.applyResponse(state, response);
                         } else if (localFiltered.isEmpty() || remoteFiltered.isEmpty() || TextUtils.equals(Notifier.computeChecksum(localFiltered), Notifier.computeChecksum(remoteFiltered))) {
                             // The cloud wins when local is empty or both sides match. The else
@@ -93,15 +95,19 @@
                             // local items and 0 remote items are pushed with "replace" at the
                             // cloud's revision, and the server's reply is applied.
                             if (localFiltered.isEmpty() || (!remoteFiltered.isEmpty() && TextUtils.equals(Notifier.computeChecksum(localFiltered), Notifier.computeChecksum(remoteFiltered)))) {
+                                Log.d(TAG, "Applying cloud items (" + remoteFiltered.size() + " active) at revision " + response.revision);
                                 Notifier.applyRemoteItems(response.items);
                                 Notifier.applyResponse(state, response);
                             } else {
+                                Log.i(TAG, "Cloud has no active items; pushing " + localItems.size() + " local item(s) with replace at revision " + response.revision);
                                 PasswordCloudSyncBean.CloudResponse forced = Notifier.syncItems(localItems, "replace", response.revision, null);
+                                Log.d(TAG, "Replace push returned " + forced.items.size() + " item(s) at revision " + forced.revision);
                                 Notifier.applyRemoteItems(forced.items);
                                 Notifier.applyResponse(state, forced);
                             }
                         } else {
                             syncing.set(false);
+                            Log.i(TAG, "Active items differ (local " + localFiltered.size() + ", cloud " + remoteFiltered.size() + "); handing the conflict to the user");
                             // On conflict, the runnable returns before finishSync, and
                             // PasswordSyncRunnable on the main handler takes over with the
                             // callback.
@@ -112,11 +118,14 @@
                         // to 5000 ms and reports success.
                         Notifier.finishSync(state);
                         Notifier.retryDelay = 5000L;
+                        Log.i(TAG, "Password cloud sync finished");
                         Notifier.notifyResult(callback, true);
                     }
                 } catch (Exception error) {
                     // Any exception in the sync, including from loading or the network calls,
-                    // shows the error and reports failure through the callback.
+                    // is logged with its stack trace, shows the error and reports failure
+                    // through the callback.
+                    Log.e(TAG, "Password cloud sync failed", error);
                     Notifier.showFailure(activity, error);
                     Notifier.notifyResult(callback, false);
                 } finally {
